The outline style of RoundRectDrawable (the no-argument constructor, used behind text inputs and the account selector) always draws the plain day or night line color. Focus plays no part in the choice, so a focused input looks the same as an idle one, and callers cannot emphasise the field being edited. The outline should be able to switch to a second pair of day/night line colors while its host view is focused. It should keep the same 0.8 theme threshold. Existing outlines, and the filled style, must look and behave exactly as they do now unless a caller opts in.

Today the kind 0 branch of draw decides between exactly two colors, ThemeColors.dayLineColor below a theme progress of 0.8 and ThemeColors.nightLineColor at or above it. It records which one it applied in the field color, which is -1 for day, 1 for night, and 0 before anything has been applied. The marker lets draw skip setColor when the right color is already on the paint. It also lets setProgress ignore updates that do not cross the 0.8 threshold. Nothing in this path looks at the drawable's state. The class does not override isStateful or onStateChange, so a view treats the outline as stateless and never hands it focus information. That is the gap: an outlined input cannot show that it has focus.

What I want is opt-in. A caller that wants a focus emphasis supplies a day and a night line color for the focused case. From then on the outline picks from that pair whenever the last state it received contains android.R.attr.state_focused. The same 0.8 threshold still decides between day and night. A caller that never opts in must see nothing different. ThresholdEditText and the account selector in CreateGroupDialog both construct the outline with no arguments, and they should keep drawing exactly as they do.

The marker is the part that needs the most care. The color-skipping logic assumes that only the theme progress can change which color is right. With focus in play, the right color can change while the progress stays put. Take a focused input at progress 0.5 whose marker is -1. If it loses focus, the day color is still "right" by the marker's reckoning, so draw would keep the highlight color painted. I could widen the marker into four values, but the -1/1 meaning is documented on the field and is part of what setProgress compares against. I would rather not spread a new encoding into that method. The code itself offers a simpler lever. The initial value of color is 0, and both branches of the condition in draw accept a marker of 0, because state != -1 and state != 1 both hold. So whenever the focus state or the highlight configuration changes, I reset the marker to 0 and mark the drawable dirty. The next draw is then guaranteed to call setColor with whatever is right at that moment. That one helper does the whole job for every trigger.

setProgress also works with a marker of 0. Its condition is state != -1 && progress < 0.8F or state != 1 && progress >= 0.8F, which is always true for 0. In practice it rarely matters, because the reset sets dirty at the same time and setProgress does nothing while dirty is true. I still want the comment there to say that 0 counts as the other side, so the next reader is not surprised. The same goes for the field doc on color and the class header, which describe the marker as strictly -1/1 once applied. Both become false once the marker can return to 0, so I update them.

For the opt-in itself, I add a public method on the drawable that takes the two focused colors, and another that clears them. Both return early for kind 1. The filled style is used as window and popup backgrounds, has no notion of line colors, and reuses strokeWidth as its night color. Wiring focus into it would mean reinterpreting fields that already carry double meaning. The setter stores the colors, sets a flag, reads the current focus from getState(), and forces a recolor. Clearing the flag forces a recolor as well, so the outline falls back to the normal line colors immediately and not at the next threshold crossing.

isStateful returns true only for kind 0 with the highlight enabled. That is what keeps existing callers unchanged: without the highlight, the drawable still reports itself as stateless, as it does through the inherited default now, so views skip setState for it. The flip side is a platform rule. A view decides whether to push its drawable state into a new background when that background is set, and on later state changes it asks isStateful again. So the cleanest usage is to configure the highlight before calling setBackground. If a caller configures it afterwards, the first focus change after that still reaches onStateChange, because the view re-checks isStateful on every drawable state change. I document the "before attaching" advice on the setter and do not try to reach into the host view, which the drawable has no handle on.

onStateChange scans the state array for state_focused and compares the result with the stored focus flag. If nothing changed, it returns false, so an unrelated change such as pressed or enabled does not trigger a redraw. If focus did change, it records the new flag, resets the marker, marks dirty, invalidates, and returns true so the view knows the drawable changed. I scan the array by hand rather than pull in StateSet helpers. It is a short loop, it keeps the imports as they are, and I fully qualify android.R because the app's own R is already imported under that simple name.

Inside draw, the kind 0 branch picks the pair up front. The highlight pair is used when the highlight is enabled and the last state was focused. Otherwise the ThemeColors pair is used. The existing threshold logic then runs unchanged against those two locals. The inset math and the drawRoundRect call are untouched, so geometry, stroke width and corner radius are the same in both modes. I deliberately keep the stroke width the same for focused and unfocused. strokeWidth is final and also drives the inset, and changing thickness on focus would make the shape visibly shift inward by half the difference. That is the kind of side effect a color-only emphasis avoids.

An example. A focused input with the highlight set, at progress 0.5, starting with marker 0 and dirty true. Under the present lines, draw paints dayLineColor and sets the marker to -1, and focus is invisible. Under the new lines, draw sees highlight true, paints the focused day color, and sets the marker to -1. When focus leaves, onStateChange sees focused go from true to false, resets the marker to 0 and marks dirty. The next draw paints dayLineColor and sets the marker back to -1. Without the reset, that draw would have found marker -1 with progress below 0.8 and done nothing, leaving the highlight color on screen.

A second example, at progress 0.9 with the highlight enabled but the view unfocused. The first draw paints nightLineColor with marker 1, exactly as today. Focus arrives, the marker drops to 0, and the next draw paints the focused night color with marker 1. If the theme then animates down to 0.3, setProgress sees marker 1 with progress below 0.8, marks dirty, and draw paints the focused day color. The threshold behaviour is identical to the unfocused path; only the source pair differs.

setVisible already sets dirty when the drawable becomes visible. The draw after that compares the marker with the current progress, and since the color pair is chosen fresh on every dirty draw, a focus change that happened while hidden is still honoured. onStateChange resets the marker even when invisible, so nothing is lost in that window either. getOpacity and getOutline need no change: the outline remains translucent and still falls back to the default Drawable outline for kind 0.

PaddedRoundRectDrawable extends this class. The new public methods are final and the two overrides are standard Drawable hooks, so the subclass inherits the behaviour without any change. Calling the setter on a padded instance built as kind 1 is a harmless no-op, in line with the filled style ignoring the option.

A test should pin down several things. Without the highlight, isStateful is false and setState returns false. With the highlight, a state array containing state_focused makes draw use the focused day color below 0.8 and the focused night color at or above it. A transition back to an empty state restores dayLineColor even when progress stays on the same side of the threshold, which is the case the marker reset exists for. A non-focus change such as state_pressed alone returns false from setState. Clearing the highlight while focused reverts the paint to the normal line color on the next draw. For kind 1, the setter leaves isStateful false and the blended fill unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle in one of two modes chosen by kind. The no-argument constructor sets
  * kind 0: a stroked outline whose color snaps between the day and night line colors at a theme
- * progress of 0.8, with the field color reused as a -1/1 marker of which color is applied. The
+ * progress of 0.8, with the field color reused as a -1/1 marker of which color is applied (0 while
+ * no color has been applied yet). Kind 0 can optionally switch to a second pair of day and night
+ * line colors while its host view is focused, using the same 0.8 threshold. The
  * three-argument constructor sets kind 1: a filled shape whose color is blended from dayColor and
  * nightColor, with the night color stored in strokeWidth. In both modes setProgress only marks the
  * drawable dirty and invalidates it, and draw then recomputes the paint color from
@@ -31,7 +33,8 @@
    public boolean dirty = true;
    /**
     * In kind 1 this holds the day color to blend from. In kind 0 it starts at 0, then holds -1
-    * once the day line color is applied or 1 once the night line color is.
+    * once the day line color is applied or 1 once the night line color is. It goes back to 0
+    * whenever the focus highlight or the focus state changes, so the next draw reapplies a color.
     */
    public int color;
    public final float cornerRadius;
@@ -41,6 +44,15 @@
     * in pixels.
     */
    public final int strokeWidth;
+   /**
+    * Whether the kind 0 outline uses focusDayColor and focusNightColor while focused. Until a
+    * highlight is set the outline ignores focus and reports itself as stateless.
+    */
+   private boolean hasFocusHighlight;
+   private int focusDayColor;
+   private int focusNightColor;
+   /** Whether the last state given to this drawable contained state_focused. */
+   private boolean focused;
 
    public RoundRectDrawable(float cornerRadius, int dayColor, int nightColor) {
       this.kind = 1;
@@ -70,6 +82,53 @@
 
    private void applyTintFilter(ColorFilter colorFilter) {}
 
+   /**
+    * Makes the kind 0 outline draw dayColor below a theme progress of 0.8 and nightColor at or
+    * above it while its host view is focused. Set it before the drawable is attached as a
+    * background so the view treats it as stateful. Kind 1 ignores the call.
+    */
+   public final void setFocusHighlight(int dayColor, int nightColor) {
+      if (this.kind != 0) {
+         return;
+      }
+      this.hasFocusHighlight = true;
+      this.focusDayColor = dayColor;
+      this.focusNightColor = nightColor;
+      this.focused = containsFocused(this.getState());
+      this.forceRecolor();
+   }
+
+   /**
+    * Returns the kind 0 outline to the plain day and night line colors regardless of focus.
+    * Kind 1 ignores the call.
+    */
+   public final void clearFocusHighlight() {
+      if (this.kind != 0 || !this.hasFocusHighlight) {
+         return;
+      }
+      this.hasFocusHighlight = false;
+      this.forceRecolor();
+   }
+
+   private void forceRecolor() {
+      // A marker of 0 matches neither side of 0.8, so the next draw always reapplies a color.
+      this.color = 0;
+      this.dirty = true;
+      this.invalidateSelf();
+   }
+
+   private static boolean containsFocused(int[] state) {
+      if (state == null) {
+         return false;
+      }
+      for (int item : state) {
+         if (item == android.R.attr.state_focused) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       int strokeWidth = this.strokeWidth;
@@ -84,11 +143,15 @@
                // Below 0.8 the day line color is used, and at 0.8 or above the night color. The
                // marker check skips setColor when the right color is already applied; for example,
                // progress 0.5 with marker 1 switches to the day color and sets the marker to -1.
+               // A focused outline with a highlight set takes its pair from the highlight colors.
+               boolean highlight = this.hasFocusHighlight && this.focused;
+               int dayLine = highlight ? this.focusDayColor : ThemeColors.dayLineColor;
+               int nightLine = highlight ? this.focusNightColor : ThemeColors.nightLineColor;
                if (state != -1 && progress < 0.8F) {
-                  this.paint.setColor(ThemeColors.dayLineColor);
+                  this.paint.setColor(dayLine);
                   this.color = -1;
                } else if (state != 1 && progress >= 0.8F) {
-                  this.paint.setColor(ThemeColors.nightLineColor);
+                  this.paint.setColor(nightLine);
                   this.color = 1;
                }
             }
@@ -133,7 +196,8 @@
             // For the outline, only a progress on the other side of 0.8 from the applied marker
             // marks it dirty. For example, marker -1 with progress 0.9 invalidates, while marker
             // -1 with 0.3 does nothing. The argument only decides whether to redraw; draw reads
-            // the theme progress itself.
+            // the theme progress itself. A marker of 0, left by a focus change, counts as the
+            // other side for either progress.
             if (!this.dirty) {
                int state = this.color;
                if (state != -1 && progress < 0.8F || state != 1 && progress >= 0.8F) {
@@ -208,4 +272,24 @@
       return changed;
    }
 
+   @Override
+   public boolean isStateful() {
+      // Only an outline with a focus highlight cares about state; everything else stays stateless.
+      return this.kind == 0 && this.hasFocusHighlight;
+   }
+
+   @Override
+   protected boolean onStateChange(int[] state) {
+      if (!this.isStateful()) {
+         return false;
+      }
+      boolean nowFocused = containsFocused(state);
+      if (nowFocused == this.focused) {
+         return false;
+      }
+      this.focused = nowFocused;
+      this.forceRecolor();
+      return true;
+   }
+
 }
